The list routines in FillerTasks that print a random item always show exactly one, so seeing more of a shuffled list means calling the method again, which rebuilds the list and may print the same word twice. Let whoever creates a FillerTasks choose how many different entries pickRandomItemWithTimeCheck, logAndPickRandomItem, buildListAndLog, pickRandomFromList and pickRandomAndSchedule print. Asking for more than the list holds should print every entry once, and a count below one should be refused at creation. Creating the object without a count must keep printing a single item. Other methods stay as they are.

Five methods here end their list work in the same two lines: they take System.out into a local and then pass a StringBuilder with the text "Random item from list: ", one element from ListHelper.pickRandom and that stream to the androidx call. The number of items is not a value anywhere; it is fixed by the fact that the call is written once. Someone who wants to see three entries of the shuffled list has no way to ask for them.

Calling the method three times is not a substitute. Each call builds its list from the start, shuffles it again and draws with a fresh Random, so nothing links one draw to the next. pickRandomFromList, for instance, can print "Random item from list: tower" on two calls in a row. Repeated calls also repeat everything else a method does, and in buildListAndLog that includes the arithmetic that follows the pick.

The count belongs to the object, I think. All five are instance methods without parameters, and FillerTasks declares no fields or constructors at the top of the class, so there is a natural empty spot for one setting. A constructor that takes the count and stores it in a final field gives every one of these methods the same answer for the life of the object, and no method signature has to move.

The alternative the code suggests is a count parameter on each method. That would mean a second form of five methods, each repeating the list building and the surrounding output just to pass a number down. A setter would be shorter, but then the count could change between two calls on a shared object, and I see no need for that. A final field is easier to reason about.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, which would break any code that writes new FillerTasks(). So I declare the no-argument constructor explicitly and have it delegate with a default of 1. That keeps existing creation sites compiling and gives them the single pick they get now.

The printing itself goes into one private method that takes the list. Leaving five copies of a loop would be the wrong way to grow this, since the distinctness rule has to be identical everywhere. The prefix text, the ListHelper.pickRandom call, the String cast and the androidx call all carry over in the same form, so each printed item goes through the same path as the single one does now.

Distinctness needs care, because drawing repeatedly from an unchanged list can return the same entry twice. I draw from a copy and take each drawn entry out of it before the next draw. The copy matters because the list belongs to the calling method, and a routine that prints should not empty it. None of the five seems to read the list after the pick, but relying on that would be a trap for the next person who extends one of them.

The alternative for distinctness is to print the first few entries of the list, since it has just been shuffled. That is cheaper, but it drops ListHelper.pickRandom, which is what these methods use to choose an item, and makes the result rest entirely on what ListHelper.shuffle does. Keeping pickRandom leaves the default case as the same kind of draw as today: one call on the full contents with a new unseeded Random.

The upper limit is the smaller of the requested count and the size of the list at that moment. The five methods start from lists of different lengths, and the addTwoAndCreateRandom style helpers probably append their extra strings, so one count cannot suit all of them exactly. Stopping when the entries run out is kinder than throwing halfway through a method that has already printed something. If a word occurs twice in a list, it counts as two entries and can appear twice, since removal by value takes out one occurrence at a time.

The lower limit is different. A count of zero or less can only be a mistake by the creator, and it would make methods named for picking an item silently print none. I reject it in the constructor with an IllegalArgumentException that carries the value, so new FillerTasks(0) fails with "itemsPerList must be at least 1: 0" at the line that is wrong, not later inside some list method.

As a concrete case, pickRandomFromList starts with reserved, detect, tower, postdoctoral and exotic and hands herald and replacement to the Random helper. Under the present lines there is one draw, say tower, and one line, "Random item from list: tower". With new FillerTasks() the new lines compute a limit of 1 and do the same. With new FillerTasks(3) there are three draws from a shrinking copy, for example tower, exotic and detect, each on its own prefixed line. With new FillerTasks(10) the limit becomes the list size, which is seven if the helper appends both strings, so every entry appears once.

Not every printed pick should follow the count. Some other list methods probably pass their pick to a print helper that also logs or hands back a value for the next step, and printing several items there would raise the question of which result to carry on with. I leave those alone and say so in the class comment, so that nobody expects the count to reach them.

Several comments stop being true and have to follow the code. The Javadoc of the five methods speaks of one item, one element or a pick. In pickRandomItemWithTimeCheck the note about the String cast points further down the same method, while the cast now sits in the shared routine, and the remark about the pick having its own Random belongs there as well. The remark in logAndPickRandomItem about the fixed return value should speak of items in the plural.

A test should capture System.out around pickRandomFromList and count the lines that begin with "Random item from list: ": one for the no-argument constructor, three different ones for a count of 3, and no repeats for a count well above the list size. It should also pin that 0 and a negative count throw IllegalArgumentException. The choice of words is random, so the assertions should rest on the number of lines and their distinctness, never on a particular word. For logAndPickRandomItem the returned "descent" should be checked with a count above one too.

@@ -25,8 +25,67 @@
 
 /**
  * Throwaway routines that print, log and discard generated values.
+ *
+ * <p>An instance can be created with the number of different list items to print. That count is
+ * used by {@link #pickRandomItemWithTimeCheck()}, {@link #logAndPickRandomItem()},
+ * {@link #buildListAndLog()}, {@link #pickRandomFromList()} and {@link #pickRandomAndSchedule()}.
+ * The other list methods hand their pick to a helper that also logs or returns a value, and they
+ * always print a single item.
  */
 public class FillerTasks {
+    /**
+     * Number of list items printed when the creator does not ask for a count.
+     */
+    private static final int DEFAULT_ITEMS_PER_LIST = 1;
+
+    /**
+     * Most items printRandomItems prints from one list; always at least 1.
+     */
+    private final int itemsPerList;
+
+    /**
+     * Creates an instance that prints one random item from each list.
+     */
+    public FillerTasks() {
+        this(DEFAULT_ITEMS_PER_LIST);
+    }
+
+    /**
+     * Creates an instance that prints up to the given number of different entries from each list.
+     * A list with fewer entries than that is printed completely, each entry once.
+     *
+     * @param itemsPerList how many entries to print, at least 1
+     * @throws IllegalArgumentException if itemsPerList is less than 1
+     */
+    public FillerTasks(int itemsPerList) {
+        // Zero or less would make the list methods silently print no item, so it is refused here,
+        // where the wrong value is passed in.
+        if (itemsPerList < 1) {
+            throw new IllegalArgumentException("itemsPerList must be at least 1: " + itemsPerList);
+        }
+        this.itemsPerList = itemsPerList;
+    }
+
+    /**
+     * Prints randomly picked entries of the list to standard output, one call per entry, until
+     * itemsPerList entries are printed or the list has no more. The list itself is not changed.
+     */
+    private void printRandomItems(ArrayList list) {
+        PrintStream out = System.out;
+        // The picks use their own new, unseeded Random, separate from the one passed to shuffle,
+        // so the random choices are not tied to one seed.
+        Random random = new Random();
+        // Picks are taken out of a copy, so no entry is printed twice and the caller keeps its
+        // list whole. A word that is in the list twice counts as two entries.
+        ArrayList remaining = new ArrayList(list);
+        int count = Math.min(itemsPerList, remaining.size());
+        for (int i = 0; i < count; i++) {
+            String item = (String) ListHelper.pickRandom(remaining, random);
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
+            remaining.remove(item);
+        }
+    }
+
     /**
      * Picks one of three messages by comparing a saved clock reading with later ones, then prints
      * a closing line whichever branch ran.
@@ -113,7 +172,7 @@
 
     /**
      * Runs the clock check, then builds a list from four strings, passes it with two more to the
-     * Random helper, shuffles it and prints one element.
+     * Random helper, shuffles it and prints as many elements as this instance is set to.
      */
     public void pickRandomItemWithTimeCheck() {
         // The loop body is empty: the 49 iterations change no state and produce no output.
@@ -128,22 +187,19 @@
             System.out.println("slap mingle moor implore bridge shrub plain tackle diverse triumphant decorative descendant successor consultation prolonged");
         }
         // The list is a raw ArrayList, so element types are not checked at compile time. The
-        // String cast further down fails with ClassCastException if a non-String element is
-        // picked.
+        // String cast in printRandomItems fails with ClassCastException if a non-String element
+        // is picked.
         ArrayList list = MessageHelper.printAndCreateList(System.out, "stain frail priority formulate launch", "rigorous", "vitamin ample redundant beam humanistic lubricate trap", "wade");
         // The Random argument is built by a helper that also receives the list. Arguments are
         // evaluated before shuffle runs, so anything that helper does to the list happens before
         // the shuffle.
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "reel", "twist"));
-        PrintStream out = System.out;
-        // The pick uses its own new, unseeded Random, separate from the one passed to shuffle, so
-        // the two random choices are not tied to one seed.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-    }
-
-    /**
-     * Logs at debug level, runs the clock check and prints one item of a shuffled list. It then
-     * returns a fixed string.
+        printRandomItems(list);
+    }
+
+    /**
+     * Logs at debug level, runs the clock check and prints items of a shuffled list, as many as
+     * this instance is set to. It then returns a fixed string.
      */
     public String logAndPickRandomItem() {
         // Log.d writes to the Android log under the given tag at debug level; it does not print to
@@ -161,10 +217,9 @@
         // Random-building helper on the next line.
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("intimate", "designate", "dorm", "latitude", "shove");
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "incompetence", "hardy"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // The return value is a literal, so callers get the same string no matter which item was
-        // printed.
+        printRandomItems(list);
+        // The return value is a literal, so callers get the same string no matter which items
+        // were printed, or how many.
         return "descent";
     }
 
@@ -309,8 +364,8 @@
     }
 
     /**
-     * Builds a list from a formatted date and many words, shuffles it and prints one item. It then
-     * runs the arithmetic and writes a debug log line.
+     * Builds a list from a formatted date and many words, shuffles it and prints as many items as
+     * this instance is set to. It then runs the arithmetic and writes a debug log line.
      */
     public void buildListAndLog() {
         Calendar calendar = Calendar.getInstance();
@@ -320,8 +375,9 @@
         // addAndCreateRandom receives the same list object the two calls above were given, and
         // shuffle then uses the Random it returns.
         ListHelper.shuffle(list, ListHelper.addAndCreateRandom(list, "track"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The formatted date is an ordinary entry of the list, so it can be among the items
+        // printed here.
+        printRandomItems(list);
         // printAndGetInt is given 55, the stream and a message; the int it returns is what enters
         // the arithmetic.
         int value = ListHelper.printAndGetInt(55, System.out, "doom molecular untreated lunar lathe evolution champion baffle");
@@ -335,13 +391,13 @@
     }
 
     /**
-     * Five words, two more strings passed to the Random helper, one shuffle and one printed pick.
+     * Five words, two more strings passed to the Random helper, one shuffle and as many printed
+     * picks as this instance is set to.
      */
     public void pickRandomFromList() {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("reserved", "detect", "tower", "postdoctoral", "exotic");
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "herald", "replacement"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        printRandomItems(list);
     }
 
     /**
@@ -620,14 +676,13 @@
     }
 
     /**
-     * Builds a list, shuffles it and prints a pick, then runs arithmetic whose print helper
-     * returns the Calendar used for the date details log.
+     * Builds a list, shuffles it and prints as many picks as this instance is set to, then runs
+     * arithmetic whose print helper returns the Calendar used for the date details log.
      */
     public void pickRandomAndSchedule() {
         ArrayList list = ListHelper.printAndCreateList(System.out, "ornament ready basin predecessor champion inexhaustible reckless abnormally", "perplex", "segment", "appreciable");
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "pitch", "house"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        printRandomItems(list);
         for (int i = 0; i < 94; i++) {
         }
         int base = com.bytedance.msdk.core.admanager.a_2.d(18);
